Renewing a voucher while an earlier renewal of it is still running sends a second request for the same voucher. The voucher is probably spent by the first request, so the user can be told it failed right after it succeeded. While a renewal is running, further attempts with that voucher, to any phone number, should be ignored, even if the screen loads the voucher again. Once it ends, successfully or not, trying again must work.

Also, a voucher loaded with input method NONE is displayed but can never be renewed. Loading it should report the unknown error and keep whatever was loaded before.

The view model keeps the voucher in two separate mutable fields, `voucherNumber` and `inputMethod`, and `renewVoucher` decides whether it may send by comparing `inputMethod` with `VoucherInputMethod.NONE`. That is the only check before `launchWithLoading`. Nothing records that a request for this voucher is already running, so each call to `renewVoucher` after a successful load starts another `renewTopUp` with the same token.

This matters because of what the replies turn into. Both a successful reply and a parseable client-error reply become a `NavigateToSuccessFailScreen` event. A top-up voucher can probably be used only once, so the second of two overlapping requests is likely to be refused. The user then gets one event for the success and another for the refusal, and the last thing on the screen may be a failure for a top-up that went through. A loading indicator probably makes a double tap hard, but that is a property of the screen, and I do not want the correctness of a renewal to rest on it.

The second problem comes from using NONE as the marker for "not loaded yet". `loadVoucher` rejects a null or blank voucher and a null method, but it accepts NONE as an argument. In that case it stores the voucher and copies it into the state, so the screen shows it, while `renewVoucher` treats the same value as nothing loaded and reports an unknown error every time. The marker and a possible argument share one value, so the two functions disagree about what a loaded voucher is.

I start with that disagreement, because the renewal guard is easier to write on a sound base. The number and the method belong together, so I put them into a small private class, `LoadedVoucher`, and hold a nullable `loadedVoucher`. Null now means that nothing is loaded, and no input method has to carry that meaning. `loadVoucher` additionally refuses NONE, which moves the error to the point where the unusable voucher arrives. As with the other rejected arguments, an earlier good voucher stays in place and the state is not touched.

For the running renewal, the obvious choice is a Boolean flag. It works for a double tap, but it says nothing about which voucher is being renewed. If a different voucher were loaded while a request is pending, the flag would block it for no reason. If loading cleared the flag, loading the same voucher again would reopen the gap. The activity calls `loadVoucher` on the view model, and if it does so on creation, a rotation during the request would probably do exactly that.

So I keep a set of the voucher numbers whose renewal has not ended. `loadVoucher` never touches it, which makes a repeated load harmless, and two different vouchers do not interfere with each other. I key it by the number alone. The same number entered through another input method is still the same voucher, and so is the same number aimed at another phone number, so both must be held back too.

The mark is set before `launchWithLoading`, not inside its block. If the coroutine is dispatched later, two quick calls could otherwise both get past the check before either block starts. A rejected call also never enters `launchWithLoading`, so it cannot disturb the loading state that belongs to the first request. The price is that the mark is only cleared if the block actually runs. I expect `launchWithLoading` to always run it while the view model is alive, but that should be checked in the base class.

Clearing the mark has to happen however the request ends, so `renewTopUp` goes into a `try` with a `finally` that removes the number. A thrown exception still leaves the block and reaches `errorHandler` as it does now, and cancellation takes the same route. I prefer this to clearing the mark in `handleClientError`, because that function covers only client errors, and any other failure would leave the voucher locked. Only the repository call needs to sit inside the `try`, and the success event is posted straight after it.

Take a voucher "12345678" loaded with a valid method, and `renewVoucher("091 234 5678")` called twice before the first reply. Under the present lines both calls pass the NONE comparison, and two requests go out with the token "12345678". Under the new lines the first call adds "12345678" to the empty set and sends its request. The second call finds the number already there, because `add` returns false, and it returns without a request, an event or an error. When the first request ends, the set is empty again and a third call is sent normally.

Now take `loadVoucher("12345678", VoucherInputMethod.NONE)` on a fresh view model. Today the state receives "12345678", and only a later `renewVoucher` reports the unknown error. With the new condition the error is reported at once, the state keeps its initial voucher, and `loadedVoucher` stays null, so a later renewal still reports the unknown error.

I ignore the repeated call silently on purpose. An error message would compete with the outcome of the first request, which is still coming. The voucher is also read once at the start of `renewVoucher`, so the token and the method in the request always come from the same load, even if another voucher is loaded before the block runs. The set is a plain mutable set, which assumes that these calls and the block run on the main thread, as view model code probably does here.

Tests should hold `renewTopUp` suspended, call `renewVoucher` twice and expect a single request, then do the same with a repeated `loadVoucher` in between and with a second phone number. They should also let the call throw and check that the next `renewVoucher` is sent, since a missing release would only show there. A different voucher loaded during a pending request should still go out. Finally, loading with NONE should report the error and leave a previously loaded voucher renewable.

@@ -1,7 +1,9 @@
 /*
  * Holds the voucher and input method from the activity and submits renewal of that voucher to a
- * chosen phone number. loadVoucher must succeed before renewVoucher; until then inputMethod stays
- * NONE and renewal reports an unknown error instead. A successful reply and a parseable
+ * chosen phone number. loadVoucher must succeed before renewVoucher; until then no voucher is
+ * loaded and renewal reports an unknown error instead. Each voucher has at most one renewal running:
+ * further renewVoucher calls for it are ignored until that renewal has ended, whatever its result.
+ * A successful reply and a parseable
  * client-error reply both become a NavigateToSuccessFailScreen event. An unparseable client error
  * falls back to the base unknown-error handling.
  */
@@ -31,11 +33,17 @@
      */
     private val errorHandler = ErrorHandler()
 
-    private var voucherNumber = ""
     /**
-     * NONE marks "not loaded yet", which renewVoucher checks before sending.
+     * Null marks "not loaded yet", which renewVoucher checks before sending.
      */
-    private var inputMethod: VoucherInputMethod = VoucherInputMethod.NONE
+    private var loadedVoucher: LoadedVoucher? = null
+
+    /**
+     * Numbers of the vouchers whose renewal request has not ended yet. loadVoucher leaves this
+     * alone, so loading the same voucher again does not allow a second request for it, while a
+     * different voucher is not held back.
+     */
+    private val numbersInRenewal = mutableSetOf<String>()
 
     fun openContactSearch() {
         postEvent(RenewNumberEvents.NavigateToSearchContacts)
@@ -45,35 +53,50 @@
         voucher: String?,
         inputMethod: VoucherInputMethod?,
     ) {
-        // A null or blank voucher, or a missing method, leaves both fields unchanged and reports
-        // an error.
-        if (voucher.isNullOrBlank() || inputMethod == null) {
+        // A null or blank voucher, or a missing or NONE method, leaves the loaded voucher unchanged
+        // and reports an error.
+        if (
+            voucher.isNullOrBlank() ||
+            inputMethod == null ||
+            inputMethod == VoucherInputMethod.NONE
+        ) {
             showUnknownError()
             return
         }
 
-        voucherNumber = voucher
-        this.inputMethod = inputMethod
+        loadedVoucher = LoadedVoucher(number = voucher, inputMethod = inputMethod)
 
         // Copies the current state so only the voucher changes.
-        setStateValue(getValueOrInitial().copy(voucher = voucherNumber))
+        setStateValue(getValueOrInitial().copy(voucher = voucher))
     }
 
     fun renewVoucher(phoneNumber: String) {
-        if (inputMethod == VoucherInputMethod.NONE) {
+        val voucher = loadedVoucher
+        if (voucher == null) {
             showUnknownError()
+            return
+        }
+
+        // A renewal of this voucher is still running and will report its own outcome. Marked before
+        // launching, so that two quick calls cannot both pass.
+        if (!numbersInRenewal.add(voucher.number)) {
             return
         }
 
         // Runs the request with errorHandler receiving any failure.
         launchWithLoading(errorHandler) {
-            val successResult = activationSuccessRepository.renewTopUp(
-                TopUpRenewalParams(
-                    token = voucherNumber,
-                    phoneNumber = phoneNumber.removeWhitespace(),
-                    inputMethod = inputMethod.value,
-                ),
-            )
+            val successResult = try {
+                activationSuccessRepository.renewTopUp(
+                    TopUpRenewalParams(
+                        token = voucher.number,
+                        phoneNumber = phoneNumber.removeWhitespace(),
+                        inputMethod = voucher.inputMethod.value,
+                    ),
+                )
+            } finally {
+                // Runs on failure too, so the voucher can be tried again.
+                numbersInRenewal.remove(voucher.number)
+            }
 
             postEvent(
                 RenewNumberEvents.NavigateToSuccessFailScreen(
@@ -85,6 +108,14 @@
             )
         }
     }
+
+    /**
+     * A voucher number with the method it was entered by, so that one is never set without the other.
+     */
+    private class LoadedVoucher(
+        val number: String,
+        val inputMethod: VoucherInputMethod,
+    )
 
     /**
      * Inner, so that it can use the repository and postEvent of its view model.
